The preview's automatic page turning ignores what the user is doing. If the five seconds run out while a finger is still dragging a page, the pager jumps away under the finger. While a save or share is loading, the pages keep turning too, so an error can appear over a different page than the one the user picked. The slideshow should stand still during a drag and during a save or share, then leave the page up for a full five seconds before moving on. Pausing the screen must reliably stop it, and wrap-around must stay as it is.

The page turning rests on a java.util.Timer. startAutoScroll cancels whatever is running, returns when pageCount is below 2, and otherwise schedules a new PageChangeTask with a delay and period of 5000 ms. The task runs on the timer's own thread, works out the next index in currentPage, and hands the pager call to the main thread through runOnUiThread. Nothing on that path asks whether the user is touching the pager or waiting for something.

The drag problem comes from the listener. When the scroll state becomes SCROLL_STATE_DRAGGING it only sets userSwiped, and the timer keeps counting. The restart happens later, in onPageSelected, once a new page has been chosen. Between the start of a drag and that selection a timed turn can still arrive, and it calls setCurrentItem while the finger is down.

Take a book of 3 pages with the pager on page 1. The user starts pulling back towards page 0 at 4.8 seconds and is still holding at 5.0. Under the present lines run raises currentPage from 1 to 2, 2 is not equal to pageCount, and the pager is told to go to page 2, the opposite way. Under the new lines the drag takes the pending turn out of the queue. The pager settles on page 0, reports idle, and 5000 ms later the slideshow moves to page 1.

There is a quieter fault in the same flag. If the user drags a little and lets go without changing page, onPageSelected has no new page to announce, so userSwiped stays true. The next timed turn then passes for a swipe and restarts the timer. That does little harm by itself, but it shows that page selection is the wrong event for ending a drag. The return to SCROLL_STATE_IDLE is the right one, because the pager reaches it whether or not the page changed.

The second gap is the image tasks. ShareImageTask and SaveImageTask both end in onPostExecute, where the loading dialog is dismissed and an error toast is shown on failure. Suppose a save is tapped on page 0 three seconds into its time and the load fails four seconds later. Today the pager has already gone to page 1 when the toast appears. A second tap then probably takes page 1, since the footer most likely asks the pager for its current item; that still has to be checked. With the hold, the turn that falls due at five seconds does nothing, the toast appears over page 0, and page 1 follows five seconds after that.

I considered keeping the Timer and adding flags that PageChangeTask checks. That would spread more state over two threads, where currentPage is already written from both. It would also leave a race: once the task has called runOnUiThread, cancelling the TimerTask cannot recall the runnable already posted, so a turn can land just after a pause or just after a drag starts. Posting the turn with postDelayed on the fragment's own handler removes both problems. Turns, scroll callbacks and task completion all happen on the main thread, and removeCallbacks really withdraws a pending turn.

The handler therefore gets a second job. It is built with the no-argument constructor today, which binds it to whichever thread creates the fragment. Since touching the pager now depends on it, I bind it explicitly to Looper.getMainLooper(). It still carries the delayed back navigation for the case without a book, and that is why stopping the slideshow removes only its own runnable and leaves every other message alone.

I gather the behaviour in one inner class, SlideShow, which is both the runnable and the page change listener. The rules about when a page may turn then sit in a single place instead of being split between a flag, an anonymous listener, two methods and a timer task. currentPage disappears altogether, because the position is read from the pager at the moment of the turn. With 3 pages that gives 0 to 1, 1 to 2 and 2 to 0, the same order as the present counter, and no second copy of the position can drift.

For save and share I do not add another flag. The saveTask and shareTask fields already say whether work is running, provided they are cleared when it finishes, which onPostExecute does not do now. Clearing the field there and asking for a fresh turn is enough. A task that is cancelled goes to onCancelled rather than onPostExecute, so a replaced task cannot clear the field of its successor. The slideshow checks these fields both when it is about to queue a turn and when a turn comes due, so a turn already waiting at the tap is simply dropped.

Lifecycle needs care, because completion can arrive while the screen is paused. Sharing may well open another screen, so this is a likely path. The slideshow remembers whether it has been started, and a finished task queues nothing when it has not; the next onResume does that instead. For the same reason setupPager no longer starts the timer itself. It probably runs while the view is being created, and onResume, which follows, is the proper start.

A pause in the middle of a drag is another edge. The pager might never report idle for that gesture, and a flag left at true would freeze the slideshow for good. start therefore clears the drag flag before it queues a turn. A book with no pages or a single page still schedules nothing, since the check on pageCount below 2 moves over unchanged.

One timing shift is deliberate. After a swipe the five seconds now count from the moment the pager rests, not from the moment the new page is selected, so the page gets its full time on screen. Timed turns do not wait for the settling animation: the next one is queued right after setCurrentItem, which keeps the interval at about 5000 ms. Idle reports that follow a timed turn are ignored, because no drag is in progress.

I leave voting out of the hold. A vote appears to concern the whole book rather than the page on screen, so a turn in the meantime does not mislead anyone. The cost of the hold is that a very slow image load keeps the pager still for as long as it lasts. I accept that, since the user has just asked for something about that page, and manual swipes are not blocked by the slideshow.

Tests should pin down the sequence of events with a controllable main looper. With 3 pages, three undisturbed intervals end on page 0 again. A drag held past five seconds causes no turn, and one released on the same page is followed by a turn five seconds after idle. A save that outlasts the interval keeps the page, whether it succeeds or fails. A pause leaves no pending turn, and a task that completes while paused does not start one, while resuming does.

@@ -5,7 +5,8 @@
  * the current book. If there is no current book, it shows a toast and goes back after one second.
  * A vote count of -1 means unknown and triggers a vote-detail request, whose callback fills the
  * footer. Save and share run as AsyncTasks that load the current page's image off the main thread.
- * onResume and onPause start and stop the page timer; onDestroyView cancels requests and frees the
+ * onResume and onPause start and stop the slideshow, which also holds still while the user drags a
+ * page and while a save or share is running; onDestroyView cancels requests and frees the
  * player and audio focus; onDetach cancels the tasks.
  */
 package app.guestbook;
@@ -48,8 +49,6 @@
 import app.adapter.PreviewPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuestBookPreviewFragment extends Fragment implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "d";
@@ -67,16 +66,11 @@
     private Resources resources;
     private MediaPlayer mediaPlayer;
     /**
-     * Built when the fragment is constructed; used to post the delayed back navigation when no
-     * book is available.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main thread, because the slideshow changes the pager from it; also used to post
+     * the delayed back navigation when no book is available.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private boolean muted = false;
-    /**
-     * Written both by the pager listener on the main thread and by PageChangeTask on the timer
-     * thread.
-     */
-    private int currentPage;
     private AudioManager audioManager;
     private GuestBookManager guestBookManager;
     private ThreadContent guestBook;
@@ -84,12 +78,13 @@
     private ArrayList previewList;
     private int pageCount;
     /**
-     * Set when the user starts dragging, so onPageSelected can tell a swipe from a page change
-     * made by the timer.
-     */
-    private boolean userSwiped;
-    private PageChangeTask pageTimerTask;
-    private Timer timer;
+     * Turns the pages by itself while the fragment is resumed and nothing holds it.
+     */
+    private SlideShow slideShow = new SlideShow();
+    /**
+     * saveTask and shareTask are non-null only while their task is running; the slideshow reads
+     * both to keep the chosen page in place until the result is known.
+     */
     private SaveImageTask saveTask;
     private ShareImageTask shareTask;
     /**
@@ -362,8 +357,6 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(2);
-
-        startAutoScroll();
     }
 
     private void setListeners() {
@@ -373,60 +366,7 @@
         shareView.setOnClickListener(this);
         muteIcon.setOnClickListener(this);
 
-        // A drag sets userSwiped; the next onPageSelected records the new position and restarts
-        // the timer, so the next automatic change comes a full five seconds after the swipe.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (userSwiped) {
-                    AppLogger.logDebug(TAG, "onPageSelected");
-                    userSwiped = false;
-                    currentPage = position;
-                    startAutoScroll();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                    userSwiped = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * Always stops the running timer first; with fewer than two pages nothing is scheduled.
-     * stopAutoScroll leaves pageTimerTask null, so a fresh task and Timer are made each time,
-     * since a cancelled TimerTask cannot be scheduled again. The first change comes after 5000 ms
-     * and repeats every 5000 ms.
-     */
-    private void startAutoScroll() {
-        stopAutoScroll();
-        if (pageCount < 2) {
-            return;
-        }
-        if (pageTimerTask == null) {
-            pageTimerTask = new PageChangeTask();
-        }
-        timer = new Timer();
-        currentPage = viewPager.getCurrentItem();
-        timer.schedule(pageTimerTask, 5000, 5000);
-    }
-
-    private void stopAutoScroll() {
-        if (pageTimerTask != null) {
-            pageTimerTask.cancel();
-            pageTimerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        viewPager.addOnPageChangeListener(slideShow);
     }
 
     public void unmute() {
@@ -535,7 +475,7 @@
 
     @Override
     public void onPause() {
-        stopAutoScroll();
+        slideShow.stop();
         super.onPause();
     }
 
@@ -553,7 +493,7 @@
 
     @Override
     public void onResume() {
-        startAutoScroll();
+        slideShow.start();
         super.onResume();
     }
 
@@ -568,30 +508,105 @@
     }
 
     /**
-     * Runs on the Timer's thread. It moves to the next page and wraps to the first: with 3 pages,
-     * currentPage goes 0, 1, 2 and then 3, which resets to 0. The pager is changed on the main
-     * thread.
-     */
-    private class PageChangeTask extends TimerTask {
-
+     * Turns the pages by itself and watches the same pager for drags, so a timed turn never
+     * competes with a finger. Everything here runs on the main thread, timed turns through
+     * handler, so the flags need no locking and a turn taken out of the queue cannot happen any
+     * more. The position is always read from the pager: with 3 pages the turns go from 0 to 1,
+     * from 1 to 2 and from 2 back to 0.
+     */
+    private class SlideShow implements Runnable, ViewPager.OnPageChangeListener {
+        /**
+         * How long a page stays before the next timed turn, in milliseconds.
+         */
+        private static final long PAGE_DURATION = 5000;
+
+        /**
+         * True between onResume and onPause; nothing is queued outside of that time.
+         */
+        private boolean started;
+        /**
+         * True from the start of a drag until the pager is idle again, so it also covers the
+         * settling after the finger is lifted.
+         */
+        private boolean dragging;
+
+        /**
+         * Forgets a drag that a pause cut off, since the pager may never report the end of it and
+         * the slideshow would then stay held for good.
+         */
+        public void start() {
+            started = true;
+            dragging = false;
+            scheduleTurn();
+        }
+
+        /**
+         * Removes only the pending turn; other messages posted on handler are left alone.
+         */
+        public void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Gives the current page its full time again, dropping any turn already queued. Nothing is
+         * queued with fewer than two pages, while stopped or while held; whatever ends a hold has
+         * to call this again.
+         */
+        public void scheduleTurn() {
+            handler.removeCallbacks(this);
+            if (!started || pageCount < 2 || isHeld()) {
+                return;
+            }
+            handler.postDelayed(this, PAGE_DURATION);
+        }
+
+        /**
+         * The page must not move under a finger, nor while its image is being saved or shared.
+         */
+        private boolean isHeld() {
+            return dragging || saveTask != null || shareTask != null;
+        }
+
+        /**
+         * A turn that was queued before a save or share began comes due here and is dropped; the
+         * end of that task queues a new one.
+         */
         @Override
         public void run() {
-            AppLogger.logDebug(TAG, "ChangePageTimerTask");
-            if (currentPage < pageCount) {
-                currentPage = currentPage + 1;
-            }
-            if (currentPage == pageCount) {
-                currentPage = 0;
-            }
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                viewPager.setCurrentItem(currentPage, true);
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(currentPage, true);
-                    }
-                });
+            if (isHeld()) {
+                return;
+            }
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage >= pageCount) {
+                nextPage = 0;
+            }
+            AppLogger.logDebug(TAG, "SlideShow turns to page " + nextPage);
+            viewPager.setCurrentItem(nextPage, true);
+            scheduleTurn();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        /**
+         * The end of a drag is taken from the idle state and not from onPageSelected, which is not
+         * called when the page is let go where it was. Idle after a timed turn is ignored, because
+         * run has already queued the next one.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                scheduleTurn();
             }
         }
     }
@@ -635,6 +650,9 @@
             if (!success) {
                 activity.showToastResAsync(R.string.request_send_error);
             }
+            // A cancelled task never gets here, so the field still refers to this task.
+            shareTask = null;
+            slideShow.scheduleTurn();
         }
     }
 
@@ -680,6 +698,9 @@
             if (!success) {
                 activity.showToastResAsync(R.string.request_send_error);
             }
+            // A cancelled task never gets here, so the field still refers to this task.
+            saveTask = null;
+            slideShow.scheduleTurn();
         }
     }
 }
